Picking the next custom attribute column spells out the same details in several places. The cache key for the last reused DELETED suffix (data type, domain key and searchable flag joined with underscores) is built by hand in three methods. The rule that "Y" means searchable is written twice. The domain where clause is assembled identically in two query builders. A change to the key format or the searchable test has to be made everywhere at once, or the cache silently misses. Each of these should be defined once, with generated SQL, returned names and counts unchanged.

This class finds the next free custom attribute column for a domain. findDynamicColumnMapping seeds a static cache, minSuffixMap. The key is the data type, the domain key and the searchable flag joined with underscores. getColumnName reads the highest suffix in use. validateColumnSuffix either steps forward or, at the cap, calls recomputeColumnSuffix. That method asks for the lowest DELETED suffix above the cached value. The cache key matters: the MIN query in buildQueryForColumnSuffix reads it, and recomputeColumnSuffix reads it and writes it back. If any of the three places built the key differently, the lookup would return null and the unboxing would throw. A subtler mismatch would leave the reuse sequence restarting from the wrong value.

Today the key string is concatenated by hand in findDynamicColumnMapping, in buildQueryForColumnSuffix and in recomputeColumnSuffix. The first one uses spaces around the plus signs and the other two do not. The comment in findDynamicColumnMapping even has to warn that recomputeColumnSuffix "builds the same key from its parameters". That is a sign the invariant lives in the reader's head rather than in the code. Reading the cached value repeats the same way. Both buildQueryForColumnSuffix and recomputeColumnSuffix cast the map entry to Integer and call intValue. I want a single helper that builds the key and a single helper that returns the cached suffix as an int. Every use then goes through the same two places.

The searchable rule repeats too. computeMaxSuffix and validateColumnSuffix each evaluate searchable.equals("Y") into a local called isIndexed. One decides the cap of 5 and the other decides the starting slot of 1 rather than 6. These two must agree, or a searchable attribute would start in one range and be capped in the other. I will name the test once as isSearchable. I keep the exact expression searchable.equals("Y") rather than flipping it to "Y".equals(searchable). A null flag should keep failing as it does now, and the flag also feeds the where clause and the key. In validateColumnSuffix I keep the local isIndexed, so the branch below it stays as it is. In computeMaxSuffix the local was only used once, so the call can sit directly in the condition.

The third duplication is the domain filter. buildQueryForColumnSuffix and buildQueryForInactiveColumnCount both call getQueryElement and then pass the element to getWhereClausePS on the DB home instance. Those two lines are identical in both builders, trailing whitespace included. A small buildDomainWhereClause helper returns the PLTQueryBuilder. Each caller then appends its own STATUS condition: DELETED for the MIN query, INACTIVE for the count. getQueryElement stays as it is, and the helper becomes its only caller. Folding it in would be possible, but keeping it leaves its existing comment about what feeds the where clause accurate.

I also considered wrapping all repeated calls to YFS_Entity_Custom_AttributeDBHome.getInstance() in a helper. It appears many times, but those calls are plain accessor use with nothing to keep consistent. Hiding them adds a layer without protecting an invariant. The key, the searchable rule and the where clause are the places where two spellings could drift apart, so I limit the change to those.

Behaviour has to stay identical. For dataType TEXT, domainKey FATTR_DOM and searchable Y, the key is TEXT_FATTR_DOM_Y both before and after. The MIN query still gets a WHERE built from the same element, then STATUS = DELETED, then the SUBSTR comparison against the cached value. With a cache of 0 that appends "> 0". Before, this came from value.intValue(); now it is an int, and string concatenation prints the same digits. The count query for TEXT, FATTR_DOM, Y still produces the same domain clause, STATUS = INACTIVE and COLUMN_NAME LIKE TEXT%. So getInactiveColumnCount(ctx, "TEXT", "FATTR_DOM", "Y") keeps returning the same 1 that the existing test expects.

One small ordering detail is in recomputeColumnSuffix. Today it fetches the Integer, logs it in the debug line, and only then unboxes it. With the helper, the unboxing happens first and the debug line prints the int. For a seeded key the logged text is the same, for example "recomputeColumnSuffix key-value is TEXT_FATTR_DOM_Y-0". For an unseeded key the old code would already throw a NullPointerException on intValue inside buildQueryForColumnSuffix, before recomputeColumnSuffix reaches its debug line. The new code throws the same exception at the same point, through getMinSuffix inside buildQueryForColumnSuffix. Callers only reach this path through findDynamicColumnMapping, which seeds the key first, so in practice nothing changes. I will note on the getter that the value is expected to be seeded.

The comments need a look. The comment in findDynamicColumnMapping names recomputeColumnSuffix as building the same key. After the change that describes a discipline that no longer exists. It should instead say that the other readers derive the key through the shared helper. The comments on the MIN variant and on the cap ordering in computeMaxSuffix remain true and stay.

A test should pin down that the reuse sequence is unchanged. Seed a domain at the cap, with DELETED suffixes 7 and 9 for STRING and searchable N. Repeated calls to findDynamicColumnMapping should still return STRING_7, then STRING_9, then null. That proves the key written by recomputeColumnSuffix is the one read by the MIN query. A second check is that a searchable TEXT domain with no rows still yields TEXT_1. That covers the shared searchable test in validateColumnSuffix. The existing inactive count assertion covers the shared where clause.

The edits touch the key construction in findDynamicColumnMapping, the condition in computeMaxSuffix, and the where clause and cache read in buildQueryForColumnSuffix. They also touch the local in validateColumnSuffix, the key and cache read in recomputeColumnSuffix, a block of four private helpers placed before makeColumnName, and the where clause in buildQueryForInactiveColumnCount. No public signature changes.

@@ -39,9 +39,9 @@
 	//FindDynamicColumnMapping
 	public static String findDynamicColumnMapping(YFSContext oEnv, String dataType, 
 					String domainKey, String searchable) {
-		// Key into minSuffixMap. recomputeColumnSuffix builds the same key from its parameters when
-		// it writes to minSuffixMap.
-		String key = dataType + "_" + domainKey + "_" + searchable;
+		// Key into minSuffixMap. buildQueryForColumnSuffix and recomputeColumnSuffix derive the
+		// same key through makeMinSuffixKey.
+		String key = makeMinSuffixKey(dataType, domainKey, searchable);
 		
 		// The seed of 0 must exist before the MIN query and recomputeColumnSuffix unbox it. A
 		// value already present is kept across calls.
@@ -74,10 +74,9 @@
 	private static int computeMaxSuffix(String dataType, String searchable){
 		// The searchable flag is checked first, so a searchable TEXT attribute is capped at 5, not
 		// 20.
-		boolean isIndexed = searchable.equals("Y");
 		int maxSuffix;
 
-		if ( isIndexed ){
+		if ( isSearchable(searchable) ){
 			maxSuffix = 5;
 		}
 		else if ( YFCCommon.equals(dataType,"TEXT") ){
@@ -112,18 +111,17 @@
 		// The digits start after the data type and its underscore: for TEXT, startPos is 6, and
 		// SUBSTR of TEXT_12 from 6 for 2 characters gives 12.
 		int startPos = dataType.length() + 2;
-		YFCElement inElem = getQueryElement(domainKey, searchable);		
-		PLTQueryBuilder pltWhere = YFS_Entity_Custom_AttributeDBHome.getInstance().getWhereClausePS(inElem);
+		PLTQueryBuilder pltWhere = buildDomainWhereClause(domainKey, searchable);
 		// The MIN variant restricts rows to DELETED ones whose suffix is above the cached value,
 		// so each recompute moves to a higher deleted slot. For database type 8 the substring is
 		// cast explicitly.
 		if ( YFCCommon.equals("MIN", aggregate) ) {
-			Integer value = (Integer)minSuffixMap.get(dataType+"_"+domainKey+"_"+searchable);
+			int value = getMinSuffix(makeMinSuffixKey(dataType, domainKey, searchable));
 			pltWhere.appendAND().appendString("STATUS", "=", "DELETED");
 			if(8 == oEnv.getDBType(YFS_Entity_Custom_AttributeDBHome.getInstance())){
-				pltWhere.appendAND().append(" CAST((SUBSTR(COLUMN_NAME, "+startPos+", 2)) AS INTEGER) > "+ value.intValue());
+				pltWhere.appendAND().append(" CAST((SUBSTR(COLUMN_NAME, "+startPos+", 2)) AS INTEGER) > "+ value);
 			}else{
-				pltWhere.appendAND().append(" (SUBSTR(COLUMN_NAME, "+startPos+", 2)) > "+ value.intValue());
+				pltWhere.appendAND().append(" (SUBSTR(COLUMN_NAME, "+startPos+", 2)) > "+ value);
 			}
 		}
 		
@@ -204,7 +202,7 @@
 	
 	private static int validateColumnSuffix(int columnSuffix, YFSContext oEnv, String 
 		domainKey, String dataType, String searchable){
-		boolean isIndexed = searchable.equals("Y");		
+		boolean isIndexed = isSearchable(searchable);
 		// The slot ranges are 1 to 5 for searchable attributes, and 6 to 10 (or 6 to 20 for TEXT)
 		// otherwise, so an empty domain starts at 1 or 6.
 		if ( columnSuffix == 0 ){ //if not found take first column
@@ -239,12 +237,11 @@
 		int columnSuffix = executeQuery(oEnv, qry, "COLUMN_SUFFIX");
 		
 		//check if the recomputed column suffix is greater than the last recomputed suffix
-		String key = dataType+"_"+domainKey+"_"+searchable;
-		Integer value = (Integer)minSuffixMap.get(key);
+		String key = makeMinSuffixKey(dataType, domainKey, searchable);
+		int minsuffix = getMinSuffix(key);
 		if (cat.isDebugEnabled()) {
-			cat.debug("recomputeColumnSuffix key-value is " + key +"-"+value);
-		}		
-		int minsuffix = value.intValue();
+			cat.debug("recomputeColumnSuffix key-value is " + key +"-"+minsuffix);
+		}
 		if ( minsuffix < columnSuffix){
 			minsuffix = columnSuffix; //set curr min as the current minimum
 		}
@@ -259,6 +256,37 @@
 		return minsuffix;
 	}
 	
+	/**
+	 * Builds the minSuffixMap key, in the form dataType_domainKey_searchable.
+	 */
+	private static String makeMinSuffixKey(String dataType, String domainKey, String searchable){
+		return dataType+"_"+domainKey+"_"+searchable;
+	}
+
+	/**
+	 * Returns the last DELETED suffix cached for the key. findDynamicColumnMapping seeds the
+	 * value before any query reads it.
+	 */
+	private static int getMinSuffix(String key){
+		return ((Integer)minSuffixMap.get(key)).intValue();
+	}
+
+	/**
+	 * True when the attribute uses the searchable slot range 1 to 5.
+	 */
+	private static boolean isSearchable(String searchable){
+		return searchable.equals("Y");
+	}
+
+	/**
+	 * Where clause on the domain key and the searchable flag, shared by the suffix and count
+	 * queries.
+	 */
+	private static PLTQueryBuilder buildDomainWhereClause(String domainKey, String searchable){
+		YFCElement inElem = getQueryElement(domainKey, searchable);
+		return YFS_Entity_Custom_AttributeDBHome.getInstance().getWhereClausePS(inElem);
+	}
+
 	/**
 	 * For example, TEXT and 12 give TEXT_12.
 	 */
@@ -271,8 +299,7 @@
 		PLTQueryBuilder qry = new PLTQueryBuilder(
 			YFS_Entity_Custom_AttributeDBHome.getInstance(), false);
 		qry.append("SELECT COUNT(*) AS COUNT FROM YFS_ENTITY_CUSTOM_ATTRIBUTE WHERE ");
-		YFCElement inElem = getQueryElement(domainKey, searchable);		
-		PLTQueryBuilder pltWhere = YFS_Entity_Custom_AttributeDBHome.getInstance().getWhereClausePS(inElem);
+		PLTQueryBuilder pltWhere = buildDomainWhereClause(domainKey, searchable);
 		pltWhere.appendAND().appendString("STATUS", "=", "INACTIVE");
 		
 		qry.appendQueryBuilder(pltWhere);
